The waits in these Robolectric tests re-read observed app state from scratch each time their condition is evaluated. The accessory test can open and abandon three separate flow readings in one evaluation, and the fan mode, connection and game enhancer waits do the same on a smaller scale. That is wasted work on the path the tests run most often, and it churns subscriptions the app has to serve. A wait on an observed value should subscribe once and then be cheap to evaluate. Every existing check must hold, nothing may outlive a test, and the single subscription should be covered by tests.

The hot path in this class is the condition handed to waitUntil. Everything else in a test runs once, while a condition probably runs again and again until it holds. Several of these conditions call now around a flow's first(), so every evaluation begins a new collection, takes one value and abandons the collection.

The accessory test shows it most plainly. Once the connector is bound and the activation job exists, the condition reads the model number, the MCU firmware version and the HDMI firmware version, each in its own now block. The operator short-circuits, so an early evaluation may stop at the first mismatch, but an evaluation that gets as far as the last comparison has started and dropped three collections.

Take a wait that needs twenty evaluations before the model number becomes "TR-1", with the connector bound and the job present throughout. Under the present lines that is twenty collections of observeModelNumber, nineteen of them yielding a value that is only thrown away. If the flow is collected once in the background, the same twenty evaluations are twenty reads of a held value against one collection.

So I want the latest value of a flow held somewhere a condition can read it. The coroutines library already has this: stateIn with eager sharing collects the upstream in a given scope and exposes the last element through value. A small private extension named latest wraps that with a null starting value, and the conditions compare against value directly. I prefer this to a hand-written holder with a volatile field, which would repeat what the library does.

The other obvious route is to suspend inside now with a predicate on first(). That gives one collection too, but it would hold the test thread in a blocking call until the value arrives. Some of what the tests wait for is probably delivered through the main looper, which waitUntil presumably lets run between evaluations, so that route risks a stall. Keeping waitUntil in charge of the waiting leaves that behaviour alone.

The collections run in a scope on Dispatchers.Unconfined, so collecting starts on the spot when a flow is followed and an update passes through without an extra dispatch. The class already collects the user-present flow on that dispatcher. The scope is an instance field, and JUnit creates a new instance for each test, so followers are never shared between tests.

Lifetime matters now in a way it does not with first(), which cleans up after itself. A follower stays subscribed until its scope is cancelled, so stop() cancels the scope before it calls endStart. Doing it in that order means no follower is still listening while the app is being torn down.

The null starting value needs care. Until a flow has emitted, value is null, so the boolean conditions compare explicitly with true or false instead of negating. For the auto mode wait after the tutorial reset, null == false does not hold, so a flow that has not spoken yet cannot satisfy the check by accident.

A held value can also lag a moment behind its source, which matters where a condition expects a return to false. In the accessory test the fan is enabled and then turned off by the tutorial reset. If the follower had not yet seen true, its earlier false could satisfy the last wait too soon. I therefore have the first wait require both fanService.fanEnable and the followed setting to be true, so the later false has to be a real change. The auto mode wait already insists on true before the reset, and sharing one follower between its two waits keeps that guarantee.

With values: before the reset the service flag is true and the followed setting is true, so !fanService.fanEnable && fanEnable.value == false is false. Once the reset has reached both places it reads !false && false == false, which is true. The present condition gives the same two answers, at the price of a fresh collection whenever the service flag is already off.

The approach rests on these flows being live, emitting again when their source changes. A flow that emitted once and completed would work with repeated first() calls and would leave a follower stuck. The observe names suggest they are live, but I would rather have that pinned than assumed. The fan toast test also reads getFanSpeed() in a wait, and its name makes no such promise, so I leave that reading alone.

Three new cases pin it, one for each kind of source. The first moves the auto mode setting through true, false and true while counting collections with onStart, and expects a count of one. It then cancels the scope, stores false, confirms through a direct reading that the store has changed, and expects the follower still to hold true. That covers both the single collection and the end of its life.

The second case drives the game enhancer's manual index through 3, 2 and 3 and expects the level to follow through one collection. The third attaches the accessory, removes it and attaches it again while watching the connection state. It waits for Connected and a bound connector before the removal, because a follower that still held null would otherwise count as not connected. Each loop waits for one value before it sets the next, which matters because a state flow conflates and could skip a value that is overwritten quickly.

One difference shows up only when something is broken. If a followed flow throws, the exception no longer surfaces from the condition itself; it goes to the coroutine's uncaught handling, and the wait fails because its value never arrives. The test still fails, only less directly, and I accept that for conditions that are cheap to evaluate. The strings, identifiers and expected values the tests compare stay as they are, and the fan enable wait is the only existing condition that becomes stricter.

@@ -20,11 +20,18 @@
 import app.observer.TutorialContentObserver
 import app.rentatix.AppComponent
 import jp.co.draratro.mc.gameaccui.common.receiver.DeviceTemperatureLimitReceiver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -54,8 +61,18 @@
     private val connector = app.torlaRioServiceConnector
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
+    /** Where the flows that the waits read are collected, until the test ends. */
+    private val following = CoroutineScope(Dispatchers.Unconfined)
+
+    /**
+     * The last value of this flow, null before the first one. The flow is collected once, so a
+     * wait's condition only reads the value however often it is evaluated.
+     */
+    private fun <T> Flow<T>.latest(): StateFlow<T?> = stateIn(following, SharingStarted.Eagerly, null)
+
     @After
     fun stop() {
+        following.cancel()
         endStart(app)
     }
 
@@ -101,22 +118,27 @@
         waitUntil { !connector.isBound }
 
         fanService.apply { modelNumber = "TR-1"; mcuFwVersion = "1.2"; hdmiFwVersion = "3.4" }
+        val modelNumber = repository.observeModelNumber().latest()
+        val mcuFwVersion = repository.observeMcuFwVersion().latest()
+        val hdmiFwVersion = repository.observeHdmiFwVersion().latest()
+        val fanEnable = repository.observeFanEnable().latest()
         fanService.attach(app)
         waitUntil {
             connector.isBound && component.launchActivationObserver.get().job != null &&
-                now { repository.observeModelNumber().first() } == "TR-1" &&
-                now { repository.observeMcuFwVersion().first() } == "1.2" &&
-                now { repository.observeHdmiFwVersion().first() } == "3.4"
+                modelNumber.value == "TR-1" &&
+                mcuFwVersion.value == "1.2" &&
+                hdmiFwVersion.value == "3.4"
         }
 
         // A fan setting stored in the app reaches the fan service.
         repository.setFanEnable(true)
-        waitUntil { fanService.fanEnable }
+        // Both are seen on, so that the wait after the reset sees them go off.
+        waitUntil { fanService.fanEnable && fanEnable.value == true }
 
         // A tutorial reset through the app's own provider turns the fan off, at the fan service too.
         app.contentResolver.update(TutorialContentObserver.TUTORIAL_URI,
             ContentValues().apply { put("is_finished_tutorial", false) }, null, null)
-        waitUntil { !fanService.fanEnable && !now { repository.observeFanEnable().first() } }
+        waitUntil { !fanService.fanEnable && fanEnable.value == false }
 
         component.gamingNotifier.get().showNotification(3)
         fanService.detach(app)
@@ -132,7 +154,8 @@
         StartShadow.gameEnhancer.update(GameEnhancerSettingsObserver.GAME_MODE_URI,
             ContentValues().apply { put("game_mode", 3); put("fan_mode", 2); put("manual_index", 4) }, null, null)
         val status = component.gameEnhancerStatusRepositoryImpl.get()
-        waitUntil { now { status.observeEnhancerState().first() } == FanMode.MANUAL }
+        val enhancerState = status.observeEnhancerState().latest()
+        waitUntil { enhancerState.value == FanMode.MANUAL }
 
         // A user-present broadcast reaches its flow.
         val unlock = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) { screen.observeUserPresent().first() }
@@ -155,7 +178,8 @@
         })
         app.packageManager.setApplicationEnabledSetting(enhancer, PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER, 0)
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_CHANGED, Uri.parse("package:$enhancer")))
-        waitUntil { now { screen.observeGeAppDisabledUser().first() } }
+        val disabledUser = screen.observeGeAppDisabledUser().latest()
+        waitUntil { disabledUser.value == true }
 
         // The app's own tutorial provider: its query returns the stored flag, and a change through
         // it runs the tutorial reset of the fan switches.
@@ -165,10 +189,11 @@
         now { component.toggleController.get().updateFinishedTutorialPdx6001() }
         assertEquals(1, finished())
         repository.setFanAutoMode(true)
-        waitUntil { now { repository.observeFanAutoMode().first() } }
+        val autoMode = repository.observeFanAutoMode().latest()
+        waitUntil { autoMode.value == true }
         app.contentResolver.update(TutorialContentObserver.TUTORIAL_URI, ContentValues().apply { put(column, false) }, null, null)
         // The reset ends by unbinding the fan service, since the accessory is not connected.
-        waitUntil { !now { repository.observeFanAutoMode().first() } && !connector.isBound }
+        waitUntil { autoMode.value == false && !connector.isBound }
     }
 
     /** The tutorial finished and the accessory, powering the fan, attached once the startup tasks run. */
@@ -178,7 +203,8 @@
         now { component.toggleController.get().updateFinishedTutorialPdx6001() }
         fanService.powerSupply = StopKind.AccessorySettingFan
         fanService.attach(app)
-        waitUntil { now { repository.observeConnectionState().first() } == ExitReasonKind.Connected }
+        val connection = repository.observeConnectionState().latest()
+        waitUntil { connection.value == ExitReasonKind.Connected }
     }
 
     @Test
@@ -214,7 +240,9 @@
             ContentValues().apply { put("game_mode", 3); put("fan_mode", 2); put("manual_index", 3) }, null, null)
         StartShadow.gameEnhancer.update(GameEnhancerSettingsObserver.STATUS_URI, ContentValues().apply { put("is_enabled", 1) }, null, null)
         val status = component.gameEnhancerStatusRepositoryImpl.get()
-        waitUntil { now { status.observeEnhancerActive().first() && status.observeEnhancerLevel().first() == 3 } }
+        val active = status.observeEnhancerActive().latest()
+        val level = status.observeEnhancerLevel().latest()
+        waitUntil { active.value == true && level.value == 3 }
 
         attachAccessory()
         waitUntil { ShadowToast.showedToast(app.getString(R.string.ge_floating_torlario_start_txt)) }
@@ -244,4 +272,58 @@
         }
         waitUntil { notifications.activeNotifications.isEmpty() }
     }
+
+    @Test
+    fun aStoredSettingIsFollowedThroughOneCollection() {
+        settle(500)
+        now { component.toggleController.get().updateFinishedTutorialPdx6001() }
+        var collections = 0
+        val autoMode = repository.observeFanAutoMode().onStart { collections++ }.latest()
+
+        // Each change reaches the waits, whose conditions do not collect the flow again.
+        listOf(true, false, true).forEach { wanted ->
+            repository.setFanAutoMode(wanted)
+            waitUntil { autoMode.value == wanted }
+        }
+        assertEquals(1, collections)
+
+        // Once the collecting is stopped, as after each test, a change is no longer followed.
+        following.cancel()
+        repository.setFanAutoMode(false)
+        waitUntil { !now { repository.observeFanAutoMode().first() } }
+        assertEquals(true, autoMode.value)
+        assertEquals(1, collections)
+    }
+
+    @Test
+    fun theGameEnhancerIsFollowedThroughOneCollection() {
+        settle(500)
+        val status = component.gameEnhancerStatusRepositoryImpl.get()
+        var collections = 0
+        val level = status.observeEnhancerLevel().onStart { collections++ }.latest()
+
+        StartShadow.gameEnhancer.update(GameEnhancerSettingsObserver.STATUS_URI,
+            ContentValues().apply { put("is_enabled", 1) }, null, null)
+        listOf(3, 2, 3).forEach { wanted ->
+            StartShadow.gameEnhancer.update(GameEnhancerSettingsObserver.GAME_MODE_URI,
+                ContentValues().apply { put("game_mode", 3); put("fan_mode", 2); put("manual_index", wanted) }, null, null)
+            waitUntil { level.value == wanted }
+        }
+        assertEquals(1, collections)
+    }
+
+    @Test
+    fun theConnectionIsFollowedThroughOneCollection() {
+        attachAccessory()
+        var collections = 0
+        val connection = repository.observeConnectionState().onStart { collections++ }.latest()
+        // Seen connected first, so that the next wait sees the removal.
+        waitUntil { connection.value == ExitReasonKind.Connected && connector.isBound }
+
+        fanService.detach(app)
+        waitUntil { connection.value != ExitReasonKind.Connected && !connector.isBound }
+        fanService.attach(app)
+        waitUntil { connection.value == ExitReasonKind.Connected }
+        assertEquals(1, collections)
+    }
 }
